A font resource can be a collection file holding several faces, but ResourceFont only records the resource id, weight, style, family settings and loading strategy. Nothing in it says which face of a collection is meant, so two faces given the same five values count as one font. Let a font optionally state the zero-based position of its face, readable by the code that loads it. Different positions must compare as different fonts and show in the text form, and a negative position must be rejected. Fonts created as today mean the first face and keep their equality, hash and text.

ResourceFont identifies a font by five values: resId, weight, style, fontFamily and loadingStrategy. The constructor stores exactly those, equals compares exactly those, and hashCode mixes the same five. That is enough as long as one resource holds one face. A font collection breaks the assumption, because one resource id then covers several faces, and picking one takes a position inside the file.

The consequence shows up in equality. Suppose a caller wants the first and the third face of a collection under the same id, weight, style, settings and strategy. Under the present lines there is no argument to express the difference, so both descriptions come out equal and have the same hash, and anything keyed on them treats them as one font. The need therefore sits in the value object itself: it has to carry the position, and the position has to be part of its identity.

I could try to smuggle the position into something that already exists. Giving each face its own resource id means shipping split files, which defeats the point of a collection. Putting it into fontFamily is tempting, since that object already takes part in equality, but family settings describe how a face is configured, not which face it is, and toString leaves them out. A plain int field called faceIndex is the most direct expression of what is missing, and it matches how resId, style and loadingStrategy are already held.

Existing callers have to keep compiling and keep their meaning, so the five-argument constructor stays and passes 0, the first face. A new constructor takes the index as a sixth, trailing argument and does all the assignments. There is already a six-argument constructor ending in a DefaultConstructorMarker, so I check the overloads: an int in last place can only match the new one, and a null or a marker in last place can only match the old one, because null does not convert to a primitive int. The marker constructor still calls the five-argument form, so it also means the first face. Its comment speaks of the main constructor, which would no longer be accurate, so I reword it.

The index needs one check. A negative position can never name a face, and letting it through would postpone the failure to wherever the font is finally loaded. The new constructor throws an IllegalArgumentException that includes the value. I do not attempt an upper bound: the number of faces is known only by opening the file, and this class only describes a font. The check cannot affect present callers, since they all arrive with 0.

For equality, the index joins the other five comparisons with a plain ==, because it is an ordinary number with no helper class behind it, unlike style and loading strategy. Two fonts built without an index both hold 0, so the added comparison is always true for them and the answer is the one they get today. Two fonts that share the first five values but hold 0 and 2 are equal now only because the 2 cannot be stated; afterwards they are different. As the condition grows to six terms on what is already a very long line, I lay it out one term per line and keep the order of the existing terms.

The hash needs slightly more care. The usual extra step of multiplying by 31 and adding the new field would change the hash of every first-face font, even with 0 added. Nothing should rely on the exact number, but keeping it costs a single condition, so I keep it. Say the five values mix to 1000. The present code returns 1000. The new code returns 1000 for index 0, and 1000 times 31 plus 2, which is 31002, for index 2. Equal fonts have equal indexes and so take the same branch, which keeps hashCode consistent with equals.

The text form follows the same rule. For a first-face font it still ends with the loading strategy and the closing bracket, so messages that print such a font read as before. For index 2 the text gains ", faceIndex=2" just before the bracket. Without that, two unequal fonts could print identically, which would make a mix-up of faces very hard to spot.

This class does not load anything in the lines I am touching, so the index takes effect only once the loading code reads it through getFaceIndex and hands it to the platform. That code probably ignores it until it is taught otherwise, and this still has to be checked before anyone relies on later faces. Until then fonts with index 0 are unaffected. The class comment at the top counts five fields and describes the hash and the text, so it has to be brought into line as well.

A test should pin down four things. A font built with five arguments equals one built with an explicit 0, with the same hash and the same text. Indexes 0 and 2 over the same five values are unequal in both directions, and the text of the second contains its index. The getter returns what was passed in. Finally, -1 is rejected with an IllegalArgumentException, while 0 is accepted, since that is the boundary where an off-by-one would hide.

@@ -1,8 +1,10 @@
 /*
- * Value object for a font loaded from an Android resource id, with weight, style, family settings
- * and loading strategy. Equality compares all five fields, with style and strategy compared
- * through their helper classes. hashCode mixes the same five in a different order, and toString
- * shows every field except the family settings.
+ * Value object for one face of a font loaded from an Android resource id, with weight, style,
+ * family settings, loading strategy and the position of the face when the resource is a font
+ * collection. Equality compares all six fields, with style and strategy compared through their
+ * helper classes. hashCode mixes the same six in a different order, leaving the face index out
+ * when it is 0. toString shows every field except the family settings, and the face index only
+ * when it is not 0.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
     public final int style;
     public final FontSettings fontFamily;
     public final int loadingStrategy;
+    public final int faceIndex;
 
+    /**
+     * Describes the first face of the resource, the only one there is unless it is a collection.
+     */
     public ResourceFont(int resId, FontWeight weight, int style, FontSettings fontFamily, int loadingStrategy) {
+        this(resId, weight, style, fontFamily, loadingStrategy, 0);
+    }
+
+    /**
+     * Describes the face at the zero-based faceIndex of a font collection. The index is not
+     * checked against the number of faces, which is known only once the resource is opened.
+     *
+     * @throws IllegalArgumentException if faceIndex is negative
+     */
+    public ResourceFont(int resId, FontWeight weight, int style, FontSettings fontFamily, int loadingStrategy, int faceIndex) {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("faceIndex must not be negative: " + faceIndex);
+        }
         this.resId = resId;
         this.weight = weight;
         this.style = style;
         this.fontFamily = fontFamily;
         this.loadingStrategy = loadingStrategy;
+        this.faceIndex = faceIndex;
     }
 
     @Override
@@ -48,7 +68,15 @@
     }
 
     /**
-     * The marker argument is ignored; this just delegates to the main constructor.
+     * Zero-based position of the face inside a font collection; 0 for a single-face resource.
+     */
+    public final int getFaceIndex() {
+        return this.faceIndex;
+    }
+
+    /**
+     * The marker argument is ignored; this just delegates to the five-argument constructor and so
+     * describes the first face.
      */
     public ResourceFont(int resId, FontWeight fontWeight, int style, FontSettings fontSettings, int loadingStrategy, DefaultConstructorMarker defaultConstructorMarker) {
         this(resId, fontWeight, style, fontSettings, loadingStrategy);
@@ -65,13 +93,20 @@
         ResourceFont resourceFont = (ResourceFont) other;
         // Style and loading strategy ints are compared through the FontStyle2 and
         // FontLoadingStrategy helpers rather than with ==.
-        return i == resourceFont.resId && Intrinsics.areEqual(getWeight(), resourceFont.getWeight()) && FontStyle2.areEqual(getStyle(), resourceFont.getStyle()) && Intrinsics.areEqual(this.fontFamily, resourceFont.fontFamily) && FontLoadingStrategy.areEqual(getLoadingStrategy(), resourceFont.getLoadingStrategy());
+        return i == resourceFont.resId
+                && Intrinsics.areEqual(getWeight(), resourceFont.getWeight())
+                && FontStyle2.areEqual(getStyle(), resourceFont.getStyle())
+                && Intrinsics.areEqual(this.fontFamily, resourceFont.fontFamily)
+                && FontLoadingStrategy.areEqual(getLoadingStrategy(), resourceFont.getLoadingStrategy())
+                && this.faceIndex == resourceFont.faceIndex;
     }
 
     public int hashCode() {
         // fontFamily is dereferenced here, so hashing needs a non-null family; weight must be
         // non-null too.
-        return (((((((this.resId * 31) + getWeight().hashCode()) * 31) + FontStyle2.hash(getStyle())) * 31) + FontLoadingStrategy.hash(getLoadingStrategy())) * 31) + this.fontFamily.hashCode();
+        int result = (((((((this.resId * 31) + getWeight().hashCode()) * 31) + FontStyle2.hash(getStyle())) * 31) + FontLoadingStrategy.hash(getLoadingStrategy())) * 31) + this.fontFamily.hashCode();
+        // A first-face font hashes by the other five fields alone.
+        return this.faceIndex == 0 ? result : (result * 31) + this.faceIndex;
     }
 
     public String toString() {
@@ -84,6 +119,11 @@
         sb.append((Object) FontStyle2.describe(getStyle()));
         sb.append(", loadingStrategy=");
         sb.append((Object) FontLoadingStrategy.describe(getLoadingStrategy()));
+        // Only later faces of a collection need telling apart from the plain resource.
+        if (this.faceIndex != 0) {
+            sb.append(", faceIndex=");
+            sb.append(this.faceIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
